The MnpSecSmsOut search gives unhelpful errors. A wrong criteria list, such as null, a null entry or an object that is not a Hibernate Criterion, fails with a bare NullPointerException or ClassCastException, or fails later inside Hibernate. The log does not say which criteria were used. If closing the session fails after a failed query, that close error replaces the real cause. The search should reject bad input up front with a message naming the bad element, and the original failure should always reach the caller. The save and merge failure logs should also say that the session stays open and the transaction must be rolled back.

Today findByCriteria opens a session and builds a Criteria for the entity. It then walks the list and casts each element to Criterion while adding it. Everything sits inside a try whose catch logs "find by criteria failed" and rethrows, and whose finally calls closeSession(). The list is trusted completely. A null list fails on criterion.iterator() with a NullPointerException that has no message. An element of the wrong type fails on the cast with a ClassCastException. A null element is simply added, so the failure comes only later, when crit.list() runs, and deep inside Hibernate. In every case a session has already been opened just to find out that the arguments were wrong.

Take an example. With a list holding one Restrictions.eq(...) and one String, the present code throws a ClassCastException that names String. The log line says only "find by criteria failed", with nothing about which criterion was involved or where it sat in the list. Under the new code, the call throws an IllegalArgumentException before any session is opened. Its message reads "criterion element 1 is java.lang.String, expected org.hibernate.criterion.Criterion". A valid list, which is what the controller builds today, goes through exactly as before and returns the same results.

I check the arguments before the try, not inside it. That keeps argument errors apart from database errors, and it means no session is opened for a call that can never succeed. The other choice is to catch the ClassCastException around the cast. That would still leave null elements to blow up inside Hibernate, and it would mix a programming error into the database failure path. The check loop does one pass over the list, and the existing loop that adds to the Criteria stays as it is, so the cast there can no longer fail.

The second weakness is in the finally. If the query throws and closeSession() then throws too, Java drops the first exception and the caller sees only the close failure. That is usually the less useful of the two, because the session may be broken precisely because the query failed. I keep the failure from the catch in a local. In the finally I wrap closeSession(). When a failure is already in flight, I log the close error and let the original exception go on. When there was no failure, I rethrow the close error just as the present code lets it escape. So a successful query whose close fails still reports that close failure as it does today.

closeSession() must throw only unchecked exceptions, since findByCriteria declares nothing and already calls it in a finally. Catching RuntimeException there is therefore enough. I also add the criteria list to the failure log. Hibernate's Criterion implementations have a readable toString, so the log shows the restrictions that were actually used, not only the stack trace.

For save and merge, the class comment already says these leave the session open for the caller's transaction. The bare "save failed" and "merge failed" messages do not tell whoever reads the log what follows from that: the session is still open and the transaction has to be rolled back. I keep the exception passed to the logger and the rethrow exactly as they are, and only make the message say this. Behaviour for callers of save and merge does not change.

Apart from a close failure after a failed query, callers will notice a difference only on bad input. A null list, a null element or a non-Criterion element now gives an IllegalArgumentException instead of a NullPointerException, a ClassCastException or a later Hibernate error. All of these are RuntimeExceptions, so code that catches RuntimeException keeps working. The method's javadoc gets a @throws line for this. The class comment gets a sentence saying that a close failure on a read never hides the original error, so the documentation matches the behaviour.

Edge cases. An empty list is still valid and returns every row, as before, because the check loop simply does not run. The index in the message is zero-based and counts positions in the list's own iteration order. A list whose iterator throws on its own is outside this change and still fails as it does now.

A test should pin down several cases. A null list, a list with a null entry and a list with a String each give IllegalArgumentException with the expected index and type in the message, and none of them opens a session. A valid list still returns what it returns today. With a session whose close throws after a failing query, the caller receives the query's exception and not the close exception. With a session whose close throws after a successful query, the close exception still reaches the caller.

@@ -13,7 +13,8 @@
 /**
  * <p>Description: DAO per accedere alla tabella MNP_SEC_SMS_OUT (entita' mnp.database.hb.dto.MnpSecSmsOut).</p>
  * Le letture chiudono la sessione al termine; save e merge la lasciano aperta per la
- * transazione del chiamante.
+ * transazione del chiamante. Se una lettura fallisce, un eventuale errore di chiusura
+ * della sessione viene solo registrato e al chiamante arriva l'eccezione originale.
  */
 public class MnpSecSmsOutDAO extends BaseHibernateDAO {
 
@@ -29,7 +30,7 @@
             getSession().save(transientInstance);
             log.debug("save successful");
         } catch (RuntimeException re) {
-            log.error("save failed", re);
+            log.error("save failed, session left open: the caller must roll back its transaction", re);
             throw re;
         }
     }
@@ -46,7 +47,7 @@
             log.debug("merge successful");
             return result;
         } catch (RuntimeException re) {
-            log.error("merge failed", re);
+            log.error("merge failed, session left open: the caller must roll back its transaction", re);
             throw re;
         }
     }
@@ -55,9 +56,26 @@
 	 * Ricerca le istanze che soddisfano tutti i criteri (Criterion) della lista.
 	 * @param criterion lista di org.hibernate.criterion.Criterion
 	 * @return List delle istanze trovate
+	 * @throws IllegalArgumentException se la lista e' null o contiene un elemento null
+	 *         o non di tipo org.hibernate.criterion.Criterion
 	 */
     public List findByCriteria(List criterion) {
         log.debug("finding MnpSecSmsOut instance by criteria");
+        if (criterion == null) {
+            log.error("find by criteria rejected: criterion list is null");
+            throw new IllegalArgumentException("criterion list for MnpSecSmsOut search must not be null");
+        }
+        int index = 0;
+        for (Iterator iter = criterion.iterator(); iter.hasNext(); index++) {
+            Object element = iter.next();
+            if (!(element instanceof Criterion)) {
+                String found = (element == null) ? "null" : element.getClass().getName();
+                log.error("find by criteria rejected: criterion element " + index + " is " + found);
+                throw new IllegalArgumentException("criterion element " + index + " is " + found
+                        + ", expected org.hibernate.criterion.Criterion");
+            }
+        }
+        RuntimeException failure = null;
         try {
             Criteria crit = getSession().createCriteria("mnp.database.hb.dto.MnpSecSmsOut");
             for (Iterator iter = criterion.iterator(); iter.hasNext();) {
@@ -67,10 +85,18 @@
             log.debug("find by criteria successful, result size: " + results.size());
             return results;
         } catch (RuntimeException re) {
-            log.error("find by criteria failed", re);
+            failure = re;
+            log.error("find by criteria failed, criteria: " + criterion, re);
             throw re;
         } finally {
-            closeSession();
+            try {
+                closeSession();
+            } catch (RuntimeException ce) {
+                if (failure == null) {
+                    throw ce;
+                }
+                log.error("close session failed after find by criteria failure, rethrowing the original exception", ce);
+            }
         }
     }
 }
